The splash skip logic has no single notion of "the splash is already leaving". The skip button and the enlarged skip area both report a skip and call `onSkip` every time they are tapped. The countdown can still finish after a skip and trigger `finishSplash`. Each call to `waitAndFinish` starts another polling loop. That loop keeps re-posting itself every second while a dialog is open, even after the presenter is unbound.

The splash should leave exactly once, by whichever path comes first. Once a skip or finish is under way:
- later taps, ticks and countdown ends should be ignored;
- a pending finish should stop when the presenter is unbound.

The presenter has two exit paths. `reportSkipClick` is wired to two sources: the skip button's `onSkipClick` callback and the click listener on `skipAreaView`. It records the skip with `SplashMonitor`, calls `callerContext.onSkip()` and sends an ad log. The other path is `waitAndFinish`, reached from `onCountdownFinish`. It posts a `BackgroundTask` to `mRootContainer`. While `AdDialog.isCurrentShowing()` is true, that task re-posts itself with a 1000 ms delay, and once the dialog is gone it calls `callerContext.finishSplash()`. Nothing records that either path has already run.

That causes several concrete problems. A quick double tap on the skip button, or a tap on the button followed by a tap on the surrounding area, runs `reportSkipClick` twice. `onSkip` then fires twice and the skip log is sent twice. A skip also leaves the countdown running, so the countdown can still end later and call `waitAndFinish`. `finishSplash` would then run after the caller has already been told about a skip. `waitAndFinish` is public, so anything that calls it twice gets two independent polling loops and two `finishSplash` calls. Worst of all, `onUnbind` only removes the visibility listener and releases the skip view. If a dialog is open at that moment, the polling task keeps re-posting itself every second and calls `finishSplash` on a context whose presenter is gone as soon as the dialog closes.

Take two examples. First, the user taps the button and then the area. Today that gives two `onSkip` calls and two reports. With the change it gives one of each, and the second tap returns immediately. Second, the countdown ends while a dialog is showing and the presenter is then unbound. Today the task keeps polling and eventually calls `finishSplash`. With the change the queued task is removed from `mRootContainer`. If it is already on its way, its first check fails and it returns without posting again.

What I want is a small exit state machine owned by the presenter. The states are none, waiting to finish, skipped, finished and released. Every path asks to move out of "none", and only the first request succeeds. Skip moves straight to skipped. `waitAndFinish` moves to waiting and remembers the task it posted. The task moves to finished only if it is still the remembered task and the state is still waiting, and only then calls `finishSplash`. Unbind moves to released and cancels whatever task is pending.

I considered a single boolean "exited" flag. It cannot tell a pending finish from a completed one, and it cannot tell whether a running poll task is the current one. The task needs to check both on every tick. With a boolean, a task from an earlier bind could survive a rebind and finish the new splash. Comparing the task against `pendingFinishTask` closes that gap. The explicit states also make the log and test expectations easier to state.

I also considered cancelling the polling only by checking a flag inside the task, without removing callbacks. That still leaves a runnable queued on the view for up to a second after unbind. Doing both is cheap. `removeCallbacks` takes the task off the queue, and the state check inside `doTask` covers a task that is already running.

The choice I have to make is what a skip does while a finish is already waiting for a dialog to close. I treat any state other than none as final, so such a skip is ignored. The decision to leave was already made by the countdown, and with a dialog on top the user can hardly reach the skip button anyway. Ignoring it avoids calling both `onSkip` and `finishSplash` for one splash, which is exactly the double exit I am removing. In the other direction, once skipped, `waitAndFinish` does nothing. Callers should see that a countdown ending after a skip no longer calls `finishSplash`; `onSkip` is the single signal in that case.

After a successful skip I also pause the skip view with the same `pause(adInfo)` call that `onPageHidden` uses. Otherwise the countdown keeps ticking and pushes `onCountdownTick` to the caller after the skip. Beyond pausing, the tick callback also checks whether the presenter has exited and stops forwarding ticks if so. That covers ticks already queued and ticks after a countdown-triggered finish. `onPageVisible` must not undo the pause, so it resumes the skip view only while no exit has happened. The call to `reportSkipShowIfReady` there stays exactly as it is, because the skip-show report has its own one-shot flag and is unrelated to exiting.

Presenters can be bound again, so `onBind` resets the state to none and forgets any old task. It does this right after `super.onBind()`, before any listener is installed. `onUnbind` releases the state and cancels the pending task before posting the skip view release. `callerContext` is still used right after `super.onUnbind()` today, so calling `removeCallbacks` on `mRootContainer` at that point follows an assumption the method already makes.

The state is read and written on the UI thread in practice. But `reportSkipShowIfReady` is already synchronized and `onUnbind` hops threads, so I make the small state helpers synchronized as well. `waitAndFinish` builds its task outside the lock and commits the state and task together inside a synchronized block, then posts outside it. Posting under the lock is never needed.

The anonymous task calls the helpers through `SplashSkipPresenter.this` and passes itself as `this`. That keeps it clear which object is meant and matches how the listener already calls `SplashSkipPresenter.this.reportSkipClick()`. The 1000 ms retry delay and the `AdDialog.isCurrentShowing()` check are unchanged.

Nothing else in the file needs to change. `buildSkipViewModel`, the preload tips, the skip area sizing and the log payload of `reportSkipClick` stay as they are. The public `waitAndFinish` keeps its name and signature; only repeated or post-skip calls become no-ops.

A test should cover these cases:
- Two skip clicks produce one `onSkip` and one report, and no `finishSplash` follows if the countdown then ends.
- Two `waitAndFinish` calls with no dialog produce one `finishSplash`.
- With a dialog showing, unbinding and then dismissing the dialog produces no `finishSplash`.
- After unbind and a fresh bind, a skip works again.
- Ticks that arrive after a skip are not forwarded to `onCountdownTick`.

@@ -45,6 +45,21 @@
 
     private boolean hasReportedSkipShow = false;
 
+    private static final int EXIT_STATE_NONE = 0;
+
+    private static final int EXIT_STATE_WAITING_FINISH = 1;
+
+    private static final int EXIT_STATE_SKIPPED = 2;
+
+    private static final int EXIT_STATE_FINISHED = 3;
+
+    private static final int EXIT_STATE_RELEASED = 4;
+
+    // Only the first exit path (skip, countdown finish, unbind) may take effect
+    private int exitState = EXIT_STATE_NONE;
+
+    private BackgroundTask pendingFinishTask;
+
     private SplashSkipViewModel buildSkipViewModel() {
         final SplashSkipViewModel skipViewModel = new SplashSkipViewModel();
 
@@ -63,7 +78,56 @@
         return skipViewModel;
     }
 
+    private synchronized void resetExitState() {
+        exitState = EXIT_STATE_NONE;
+        pendingFinishTask = null;
+    }
+
+    private synchronized boolean hasExited() {
+        return exitState != EXIT_STATE_NONE;
+    }
+
+    private synchronized boolean markExit(final int newState) {
+        if (exitState != EXIT_STATE_NONE) {
+            return false;
+        }
+        exitState = newState;
+        return true;
+    }
+
+    private synchronized boolean isWaitingFinish(final BackgroundTask task) {
+        return exitState == EXIT_STATE_WAITING_FINISH && pendingFinishTask == task;
+    }
+
+    private synchronized boolean markFinished(final BackgroundTask task) {
+        if (!isWaitingFinish(task)) {
+            return false;
+        }
+        exitState = EXIT_STATE_FINISHED;
+        pendingFinishTask = null;
+        return true;
+    }
+
+    private void releaseExitState() {
+        final BackgroundTask task;
+        synchronized (this) {
+            task = pendingFinishTask;
+            pendingFinishTask = null;
+            exitState = EXIT_STATE_RELEASED;
+        }
+        if (task != null) {
+            callerContext.mRootContainer.removeCallbacks(task);
+        }
+    }
+
     private void reportSkipClick() {
+        if (!markExit(EXIT_STATE_SKIPPED)) {
+            return;
+        }
+        if (skipView != null) {
+            // Stop the countdown so it cannot finish the splash after a skip
+            skipView.pause(adInfo);
+        }
         SplashMonitor.getInstance().reportSkip(((AdPresenterModel) callerContext).mAdTemplate);
         callerContext.onSkip();
 
@@ -168,6 +232,7 @@
     @Override
     public void onBind() {
         super.onBind();
+        resetExitState();
         LogManager.debug(Decryptor.decrypt(new byte[]{}, 136), Decryptor.decrypt(new byte[]{}, 169));
 
         adInfo = AdTemplateInfoHelper.getAdInfo(((AdPresenterModel) callerContext).mAdTemplate);
@@ -188,6 +253,9 @@
         skipView.setOnViewListener(new SkipView.SkipListener() {
             @Override
             public void onTick(final int second) {
+                if (SplashSkipPresenter.this.hasExited()) {
+                    return;
+                }
                 callerContext.onCountdownTick(second);
             }
 
@@ -209,7 +277,9 @@
     @Override
     public void onPageVisible() {
         LogManager.debug(StringDecoder.decrypt(new byte[]{}, 250), Decryptor.decrypt(new byte[]{}, 133));
-        skipView.resume(adInfo);
+        if (!hasExited()) {
+            skipView.resume(adInfo);
+        }
         reportSkipShowIfReady();
     }
 
@@ -220,22 +290,36 @@
     }
 
     public void waitAndFinish() {
-        callerContext.mRootContainer.post(new BackgroundTask() {
+        final BackgroundTask finishTask = new BackgroundTask() {
             @Override
             public void doTask() {
+                if (!SplashSkipPresenter.this.isWaitingFinish(this)) {
+                    return;
+                }
                 if (AdDialog.isCurrentShowing()) {
                     callerContext.mRootContainer.postDelayed(this, 1000);
                     return;
                 }
-                callerContext.finishSplash();
-            }
-        });
+                if (SplashSkipPresenter.this.markFinished(this)) {
+                    callerContext.finishSplash();
+                }
+            }
+        };
+        synchronized (this) {
+            if (exitState != EXIT_STATE_NONE) {
+                return;
+            }
+            exitState = EXIT_STATE_WAITING_FINISH;
+            pendingFinishTask = finishTask;
+        }
+        callerContext.mRootContainer.post(finishTask);
     }
 
     @Override
     public void onUnbind() {
         super.onUnbind();
         callerContext.visibilityHelper.removeListener(this);
+        releaseExitState();
         ThreadUtils.postOnUiThread(new Runnable() {
             @Override
             public void run() {
